The like icon in the farmer circle comment list can be used to like the same comment more than once. After a tap the icon turns red, but it still answers taps, so every further tap reports another like to the screen. Once the row scrolls away and comes back, or the list is refreshed in place, the icon goes grey again and can be tapped again. A comment should be likeable only once from the list. After a tap it should stay red and inert for as long as the adapter shows that comment.

Today `convert` chooses between two states for the like icon using only the bean. If `item.getAlready_zan()` equals "1", the icon is set to `zan_red` and its click handler is cleared. Otherwise it is set to `zan_grey` and given a handler. That handler calls `listener.onClick(helper.getLayoutPosition(), v)` and then swaps the image to `zan_red`. The comment in the handler says this openly: only the view turns red, the bean is not touched, and after a rebind the icon follows `already_zan` again.

That produces two faults, and both come from the same gap. First, the handler stays attached after the tap. The icon looks liked, but a second tap on the same row fires `OnZanListener.onClick` again with the same position. The detail activity registers that listener, so each extra tap probably becomes another like request. Second, the tap is forgotten on rebind. When the row is recycled and bound again, `convert` reads the unchanged bean, sees no "1", and paints the icon grey with a fresh handler. The user can then like the same comment again.

Take an item with `already_zan` "0". Under the present lines, the first tap reports its position and turns the icon red. A second tap reports the position again, and the icon is already red. After scrolling the row off screen and back, the icon is grey and tappable. Under the new lines, the first tap records the item, drops the handler, reports the position once, and turns the icon red. A second tap does nothing. After the rebind, `convert` finds the item recorded, shows `zan_red`, and clears the handler. An item that already has "1" behaves exactly as before in both versions.

The natural fix would be to set `already_zan` on the bean. The adapter has never written to an `Evaluate`, though, and I do not want to depend on a setter I would be assuming exists. I also do not want to change what the bean says about server state: the screen may send the bean back or compare it. So I keep the record in the adapter itself, as a set of items liked through it.

I make that set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity on purpose. `Evaluate` may or may not override `equals`. If it compares by fields, two different comments with equal content could collide, and a like on one would disable the other. Identity also gives the right answer when the screen reloads its data with fresh beans. The new objects are not in the set, so the server's `already_zan` decides again. That is correct, because the server now knows about the like. The cost is that replaced beans stay in the set until the adapter goes away. For one comment list that is small, so I accept it rather than override the base adapter's data setters.

Inside the handler I record the item and set the icon's listener to null before calling the screen's listener. If the screen's callback triggers a refresh of this row, the rebind already sees the item as liked. Clearing the listener on the view itself also covers the stretch before any rebind happens. To reach `item` from the anonymous class, the `convert` parameter becomes `final`. That keeps the override signature compatible. The position passed stays `helper.getLayoutPosition()` and the view stays `v`, so the screen receives exactly the values it receives today, only no longer more than once per comment.

Recycling still has to be safe. A view that carried the handler of an unliked item and is rebound to a recorded one goes through the red branch, which clears the handler, so nothing stale survives. A recorded view rebound to a genuinely unliked item gets a new handler that captures the new item. The recorded state therefore follows the bean, not the view.

Several comments need mending because this makes them false. The one in the handler says the icon follows `already_zan` after a rebind, and it now describes the opposite of the new behaviour. The comment above the branch should say that a tapped item also counts as liked. The class header should state that the listener is reported once and the item is remembered. The like count in `tv_zannum` still comes only from `getZanNo()`. I leave it alone, because the screen may update the bean's count itself, and a local increment could then count the like twice.

A test should bind a row with `already_zan` "0", perform two clicks on `iv_zan`, and assert the listener was called exactly once. It should then rebind the same item and assert the icon shows `zan_red` and a click reaches no listener. A second case should rebind the recycled holder with a different unliked item and assert it shows `zan_grey` and reports its own position on tap. A third case should replace the item with a fresh bean whose `already_zan` is "0" and assert it is tappable again.

@@ -1,7 +1,8 @@
 /*
  * Binds each evaluation comment: author name, like count, content, a circular avatar loaded by
  * Glide, and a like icon. For an item not yet liked, the icon gets a click handler that reports
- * the position and view to OnZanListener and turns the icon red at once. For a liked item the icon
+ * the position and view to OnZanListener once, turns the icon red at once and remembers the item
+ * as liked. For a liked item, whether from its already_zan value or from such a tap, the icon
  * shows red and its handler is cleared. Taps on the reply text are reported through the base
  * adapter's child click.
  */
@@ -21,10 +22,18 @@
 import com.qualenor.zdbplatform.R;
 import com.qualenor.zdbplatform.bean.topic_evaluate.Evaluate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewTopicEvaluateAdapter extends BaseQuickAdapter<Evaluate, BaseViewHolder> {
     OnZanListener listener;
+    // Items liked through this adapter; the beans themselves are not changed here, so this keeps
+    // a tapped item red and untappable after its view is rebound. Identity, not equals, decides,
+    // so reloaded beans follow their own already_zan value again.
+    private final Set<Evaluate> zannedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
 
     public NewTopicEvaluateAdapter(int layoutResId, @Nullable List<Evaluate> data) {
         super(layoutResId, data);
@@ -39,12 +48,13 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, Evaluate item) {
+    protected void convert(final BaseViewHolder helper, final Evaluate item) {
         helper.setText(R.id.tv_name, item.getUser_name());
         final ImageView imageView = helper.getView(R.id.iv_zan);
-        // already_zan "1" marks a liked item; the handler is cleared because a recycled view may
-        // still carry the handler from an unliked item.
-        if (item.getAlready_zan().equals("1")) {
+        // already_zan "1" marks an item liked before it was loaded, and an item tapped in this
+        // list counts as liked too; the handler is cleared because a recycled view may still
+        // carry the handler from an unliked item.
+        if (item.getAlready_zan().equals("1") || zannedItems.contains(item)) {
             imageView.setImageResource(R.mipmap.zan_red);
             imageView.setOnClickListener(null);
         } else {
@@ -52,9 +62,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Record the like and drop the handler before reporting, so a second tap on
+                    // this row does not reach the listener again and a rebind keeps the icon red.
+                    zannedItems.add(item);
+                    imageView.setOnClickListener(null);
                     listener.onClick(helper.getLayoutPosition(), v);
-                    // Only the view turns red here; the bean is not changed by this adapter, so
-                    // after a rebind the icon follows the item's already_zan value again.
                     imageView.setImageResource(R.mipmap.zan_red);
                 }
             });
